The quiz result screen can contradict itself. When the finished quiz comes back without a result, the button may say "try again" and then only close the screen. When no response arrives at all, the button is never styled for either outcome, yet pressing it sends the user to retry. Pass or fail should be settled once, so that the button's look and its action always agree, and a missing response or result should count as a fail in both. Scores, times, retry destinations and the intent extras must stay as they are.

The screen decides whether the user passed in three separate expressions. One in onCreate picks the background and text of nextModuleTv. Two more sit in the click listener, one for isOnBoarding equal to 1 and one for everything else. Each treats a missing response or a missing quiz result in its own way, and that is where the screen stops agreeing with itself.

The scored case is sound. onCreate shows the next-module look when getScore()*10>=passMark, and the listener sends the user back when passMark > score * 10, which is the exact negation. With a score of 8 and a pass mark of 80, the label says next module and the click finishes. With 7, the product is 70, the label says try again and the click opens the retry screen. I want to keep all of that.

The first gap is a response whose getQuizResult() is null while isOnBoarding is 1. onCreate goes to its else branch and shows try again. The listener declares score as 0, calls getScore() on the null result, swallows the exception and then tests passMark > 0. With a positive pass mark that still leads to the retry screen. With a pass mark of 0, or with the "pass_mark" extra absent so that it reads -1, the test is false and the click merely finishes, under a button that promises another try.

The second gap is a null resultResponse. All the styling in onCreate sits inside the resultResponse!=null check, so the button gets neither look. The listener, in both of its branches, treats a null response as a reason to retry. The user therefore presses a button that was never marked as a retry and lands on one.

The cause is the same in both cases: the rule is written out several times and the missing cases are patched locally. I could add a null check to the onboarding branch and an else to onCreate, but that would leave three copies free to drift again. I prefer to settle the verdict once, as soon as the extras are read, and let everything else ask for the answer.

So getExtras hands the pass mark to a small readOutcome method, which fills four fields: hasResult, score, timeInSeconds and passed. If the response or its result is null it returns early, and the fields keep their defaults, which describe a fail with no score and no time. Otherwise passed is score*10>=passMark, the same comparison onCreate uses today. It has to run after resultResponse is assigned, and it does, because "RESULT_KEY" is the first extra read.

I considered a small nested class for the outcome, but this activity already keeps its state in plain fields and nothing outside needs the value. Four private fields and one method fit better. The passMark field then has no reader left beyond the verdict, so it becomes a parameter. Its initial value of 80 never takes effect anyway, since getExtras always overwrites it, with -1 as the fallback. I keep that -1 fallback exactly, so a quiz that does have a result and no pass mark still passes at any score from 0 up.

In onCreate the button styling moves out of the resultResponse check and depends on passed alone. The listener shrinks to one question: if the quiz is not passed, start the retry intent, and in either case finish. Every existing branch ends in finish(), after startActivity where there is one, so that order holds.

The two retry intents differ only in their target and extras. For isOnBoarding equal to 1 it is OnBoardingActivityNew with no extras. For any other value it is VideoYoutubeActivity with "COURSE_ID_TAG" as a string and "COURSE_TITLE_TAG". Both carry FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. A getRetryIntent method can choose the target and set the flags once, which leaves the listener free of any outcome logic.

setView reads the same result again, with its own null checks and a try block whose three locals (scoreShow, totalQpoint and totalQuestionSize) are never used. Since the outcome is already read, it can work from the fields. For 125000 milliseconds, the present lines compute 125 % 60, so 5 seconds, and 125000 / 60000, so 2 minutes, giving "02:05". The new ones hold 125 in timeInSeconds and derive the same 5 and 2. Minutes still do not wrap at 60.

Two quieter behaviours of setView are worth preserving. A response without a result still writes "00:00" as the time and leaves the score text alone, which hasResult now guards. A null response still skips setView altogether, so neither text is written. I leave that alone because the need here is the button, and showing a time for a quiz that returned nothing would be a separate decision.

Two concrete cases show the difference. With isOnBoarding 1, a response with a null result and no pass mark, today the label is try again and the click finishes, because -1 > 0 is false. Afterwards passed is false, the label is the same and the click opens OnBoardingActivityNew. With isOnBoarding 0 and no response, today the button is unstyled and the click opens VideoYoutubeActivity. Afterwards it has the try-again background and text, and the click goes to the same place.

StartQuizActivity launches this screen through an ordinary intent, and a test class, QuizTest, builds one too. Neither has to change, since the extra names and their fallbacks stay. If that test launches the screen without a response and looks at the button, it would now find the try-again text, which probably still has to be checked.

Tests should pin the agreement between label and action rather than the fields. I would cover a score exactly on the mark, one just below it, a null result and a null response, each with isOnBoarding at 0 and 1, and compare the button text with the next started activity. The null result with a pass mark of 0 or none deserves its own case, because a positive mark hides the fault. One check that 125000 milliseconds reads "02:05" guards the time.

@@ -1,12 +1,12 @@
 /*
  * Shows the outcome of a finished quiz: score, time taken, and each question with the user's
  * chosen answer, plus one button that moves on or sends the user back to retry. onCreate reads the
- * intent extras first, because quizId, isOnBoarding, passMark and resultResponse drive every later
+ * intent extras first, because quizId, isOnBoarding, resultResponse and passed drive every later
  * step. The question list comes from TrainingViewModel when isOnBoarding is -1, or otherwise from
  * the static list held by StartQuizActivity. setAnswers then merges StartQuizActivity's chosen
- * answers into that list and binds the RecyclerView. The pass test, score times ten against
- * passMark, appears twice: in onCreate for the button's look and in the click listener for where
- * it navigates.
+ * answers into that list and binds the RecyclerView. The pass test, score times ten against the
+ * pass mark, is made once in readOutcome; the button's look and the place it navigates to both
+ * follow its answer.
  */
 package bd.com.tenms.etraining_generic.view.training.activity;
 
@@ -40,15 +40,16 @@
     private List<Question> questionList = new ArrayList<Question>();
     private Drawable nextDrawable,tryDrawable;
     private int quizId=-1;
-    /**
-     * The default of 80 is replaced in getExtras by the "pass_mark" extra, which itself falls back
-     * to -1 when the extra is absent.
-     */
-    private int passMark=80;
     private int courseId=-1;
     private int isOnBoarding=0;
     private String courseTitle=null;
     private QuizResultResponse resultResponse;
+    // The outcome of the quiz, filled by readOutcome. The defaults describe a quiz that came back
+    // without a result, which counts as a fail.
+    private boolean hasResult=false;
+    private int score=0;
+    private int timeInSeconds=0;
+    private boolean passed=false;
     private TrainingViewModel trainingViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +85,17 @@
             questionList=StartQuizActivity.questionList;
             setAnswers();
         }
-        // Without a result response the button keeps the look defined in the layout.
-        if(resultResponse!=null){
-            setView(resultResponse);
-            if(resultResponse.getQuizResult()!=null){
-                // The score is scaled by ten before comparing: a score of 8 gives 80, which meets
-                // a pass mark of 80 and shows "next module"; a score of 7 gives 70 and shows "try
-                // again".
-                if(resultResponse.getQuizResult().getScore()*10>=passMark) {
-                    binding.nextModuleTv.setBackground(nextDrawable);
-                    binding.nextModuleTv.setText(getResources().getString(R.string.next_module));
-                }
-                else {
-                    binding.nextModuleTv.setBackground(tryDrawable);
-                    binding.nextModuleTv.setText(getResources().getString(R.string.try_again));
-                }
-            }
-            else {
-                // A response that carries no quiz result is shown as a fail.
-                binding.nextModuleTv.setBackground(tryDrawable);
-                binding.nextModuleTv.setText(getResources().getString(R.string.try_again));
-            }
+        // Without a result response the score and time texts are left untouched.
+        if(resultResponse!=null)
+            setView();
+        // The button is always styled, and the click listener follows the same verdict.
+        if(passed) {
+            binding.nextModuleTv.setBackground(nextDrawable);
+            binding.nextModuleTv.setText(getResources().getString(R.string.next_module));
+        }
+        else {
+            binding.nextModuleTv.setBackground(tryDrawable);
+            binding.nextModuleTv.setText(getResources().getString(R.string.try_again));
         }
 
     }
@@ -113,48 +104,51 @@
         quizId=getIntent().getIntExtra("quiz_id",-1);
         isOnBoarding = getIntent().getIntExtra("isonboarding", 0);
         courseId=getIntent().getIntExtra("course_id",-1);
-        passMark = getIntent().getIntExtra("pass_mark",-1);
+        // Needs resultResponse, which is read above.
+        readOutcome(getIntent().getIntExtra("pass_mark",-1));
         courseTitle=getIntent().getStringExtra("COURSE_TITLE_TAG");
+    }
+
+    /**
+     * Settles the outcome once for the whole screen. A missing response or a response without a
+     * quiz result keeps the defaults and so is a fail, whatever the pass mark is.
+     */
+    private void readOutcome(int passMark){
+        if(resultResponse==null || resultResponse.getQuizResult()==null)
+            return;
+        hasResult=true;
+        score=resultResponse.getQuizResult().getScore();
+        // getTime is in milliseconds
+        timeInSeconds=(int) (resultResponse.getQuizResult().getTime()/1000);
+        // The score is scaled by ten before comparing: a score of 8 gives 80, which meets a pass
+        // mark of 80; a score of 7 gives 70 and fails.
+        passed=score*10>=passMark;
     }
 
     private void initListener() {
         binding.toolbar.toolbarBackBtn.setOnClickListener(v -> QuizResultActivity.this.finish());
         binding.nextModuleTv.setOnClickListener(view -> {
-            if (isOnBoarding == 1) {
-                int score=0;
-                try{
-                    // If the quiz result is null this call throws, the exception is caught and
-                    // score stays 0, so the check below fails for any positive passMark.
-                    score=resultResponse.getQuizResult().getScore();
-                }
-                catch (Exception ex){
-
-                }
-                if (resultResponse == null || passMark > score * 10) {
-                    Intent intent = new Intent(QuizResultActivity.this, OnBoardingActivityNew.class);
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the target in
-                    // the back stack and closes the activities above it, instead of stacking a new
-                    // copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                if (resultResponse == null || resultResponse.getQuizResult() == null || passMark > resultResponse.getQuizResult().getScore() * 10) {
-                    Intent intent = new Intent(QuizResultActivity.this, VideoYoutubeActivity.class);
-                    // The course id is sent as a string, built by joining it to an empty string.
-                    intent.putExtra("COURSE_ID_TAG", "" + courseId);
-                    intent.putExtra("COURSE_TITLE_TAG", courseTitle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+            if (!passed) {
+                startActivity(getRetryIntent());
             }
+            finish();
         });
+    }
+    // Where a failed quiz sends the user: on-boarding again, or the course the quiz belongs to.
+    private Intent getRetryIntent() {
+        Intent intent;
+        if (isOnBoarding == 1) {
+            intent = new Intent(QuizResultActivity.this, OnBoardingActivityNew.class);
+        } else {
+            intent = new Intent(QuizResultActivity.this, VideoYoutubeActivity.class);
+            // The course id is sent as a string, built by joining it to an empty string.
+            intent.putExtra("COURSE_ID_TAG", "" + courseId);
+            intent.putExtra("COURSE_TITLE_TAG", courseTitle);
+        }
+        // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the target in the back
+        // stack and closes the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     private void setAnswers(){
         List<Question> localList=new ArrayList<>();
@@ -171,34 +165,17 @@
         binding.ansRcv.setAdapter(currectAnswerShowAdapter);
 
     }
-    private void setView(QuizResultResponse quizResultResponse){
-        int seconds =0;
-        int minutes=0;
-        if(quizResultResponse!=null)
-        if(quizResultResponse.getQuizResult()!=null) {
-            // getTime is in milliseconds: 125000 gives minutes 2 and seconds 5, shown as "02:05";
-            // minutes are not wrapped at 60, so a long quiz can show more than 59.
-            seconds = (int) (quizResultResponse.getQuizResult().getTime() / 1000) % 60;
-            minutes = (int) ((quizResultResponse.getQuizResult().getTime() / (1000 * 60)));
-        }
+    private void setView(){
+        // 125 seconds gives minutes 2 and seconds 5, shown as "02:05"; minutes are not wrapped at
+        // 60, so a long quiz can show more than 59.
+        int seconds =timeInSeconds%60;
+        int minutes=timeInSeconds/60;
         String quizTime =String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
-        if(quizResultResponse!=null){
-            int scoreShow=0;
-            int totalQpoint=0;
-            try {
-                scoreShow=quizResultResponse.getQuizResult().getScore();
-                totalQpoint= (int) (quizResultResponse.getQuizResult().getTime()/1000);
-                int totalQuestionSize=questionList.size();
-            }
-            catch (Exception ex){
-
-            }
-            // The score text is set only when a quiz result exists, while the time is always set
-            // and reads "00:00" when there is no result.
-            if(quizResultResponse.getQuizResult()!=null)
-            binding.scoreLayout.tvResultShowScoreId.setText(""+quizResultResponse.getQuizResult().getScore());
-            binding.scoreLayout.tvResultTimeScoreId.setText(quizTime);
-        }
+        // The score text is set only when a quiz result exists, while the time is always set
+        // and reads "00:00" when there is no result.
+        if(hasResult)
+            binding.scoreLayout.tvResultShowScoreId.setText(""+score);
+        binding.scoreLayout.tvResultTimeScoreId.setText(quizTime);
     }
 
     private void initComponent() {
